The two feed lists on this screen are set up with parallel, copy-pasted code: each is looked up, given a linear layout and wired for taps in separate lines that differ only in id and orientation. The tap wiring also builds a fresh click listener every time a row attaches, and buries the choice of which list's items to read inside that throwaway object. Tidy this so both lists go through one setup path and each list uses one tap handler for all its rows. Taps, analytics, article opening, search filtering and the retry flow must behave exactly as today.

Today onCreateView configures the two RecyclerViews by hand. listTop is found by R.id.listTop and gets a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and no reversal. list is found by R.id.list and gets a LinearLayoutManager built from the context alone, which means vertical and not reversed. Then OpenOnTap is called once for each. That is six statements in two near-identical groups, which differ only in the view id and the orientation, plus a comment explaining that the wiring happens before any adapter exists.

OpenOnTap has a second kind of repetition. It registers an OnChildAttachStateChangeListener, and every time a row attaches it allocates a brand new anonymous View.OnClickListener that closes over the attached view. The comment explains why: a recycled row attaches again and gets a fresh listener, so the position is looked up at click time. But the per-row capture is not what makes the position correct. The click handler already calls getChildAdapterPosition at click time, and the view it needs is the one onClick receives as its argument. One listener per list, shared by every row, gives the same result without a new object per attach. It also moves the logic out of a closure that is nested two levels deep.

The choice of items inside the click is a ternary on recyclerView == list. It picks adapter.mItemsfiltert or adapterTop.mItemsfiltert. That comparison must stay at click time, because when OpenOnTap runs the adapters are still null. With the new setup method, the list fields are not even assigned until the method returns. I put the ternary in a small method called shownItems, which takes the RecyclerView and returns the filtered items that list is currently showing. Its comment keeps the note that after a search the position maps into the filtered list. The click handler then reads as "item at this position of what the list shows".

For the setup I add one private method, setUpList, taking the root view, the id and an orientation constant. It finds the RecyclerView and gives it new LinearLayoutManager(getContext(), orientation, false). It calls OpenOnTap on it and returns it. onCreateView then assigns listTop with HORIZONTAL and list with VERTICAL. For list, the explicit VERTICAL with reverse false is exactly what the single-argument constructor used before, so the layout does not change.

I considered passing a flag into OpenOnTap to say whether it is the top strip, so no field comparison is needed. That would replace an identity check with a boolean that can drift from the actual view. Comparing against the field at click time is already correct, and the field is assigned long before a row can be tapped. I also considered attaching listeners in the adapters' view holders, but the adapters live elsewhere and their constructors are used as they are. That stays out of scope. The switch in bind_Data and the two error receivers serve different purposes and stay untouched.

Nothing observable changes in the click path. The listener still calls AppCommon.SendAnalytics(feed, "View") before startActivity with ArticleActivity and the "feed" extra. Suppose the feed has five items. Then the top strip shows positions 0 to 2 of the same list, and tapping its second row gives position 1 and opens data.get(1). Under the new lines, the shared listener receives that row as v, getChildAdapterPosition(v) is 1, shownItems(listTop) returns adapterTop.mItemsfiltert, and the same item opens. Now type into the search box on the vertical list and tap the first visible row. The old code gives adapter.mItemsfiltert.get(0), and so does the new code, since shownItems(list) returns the adapter's filtered items.

As for edge cases, a recycled row attaching again now receives the same listener object it already had. setOnClickListener simply replaces it with itself, which is harmless. If a tap lands while the row has no adapter position, getChildAdapterPosition returns -1 and get(-1) throws. That is the same as before, and I do not change it here. A tap before the first successful load cannot happen, because no rows exist until SuccessReceiver sets the adapters, as the kept comment says. After a second success both adapters are replaced. shownItems reads the fields at click time, so taps follow the new adapters as before.

No other file needs to change. The fragment is still constructed with no arguments from the navigation code. Tests open the Twitter and Facebook screens and call bind_Data directly. bind_Data, its package-private access and the fields keep their names and visibility. OpenOnTap stays private with the same signature, and the two new methods are private.

A test should pin down that both lists get a LinearLayoutManager, horizontal for listTop and vertical and not reversed for list. After delivering a success bundle with five items, tapping row 1 of each list should start ArticleActivity with the matching item in the "feed" extra. It is also worth checking that all attached rows of one list share a single click listener instance. After filtering, a tap on row 0 should open the first filtered item rather than the first item of the full list.

@@ -54,14 +54,10 @@
         View v = inflater.inflate(R.layout.frag_social_view, container, false);
         ScreenData = (ViewScreenObj) getArguments().getSerializable("ScreenData");
         progressActivity = (ProgressActivity) v.findViewById(R.id.progressActivity);
-        listTop = (RecyclerView) v.findViewById(R.id.listTop);
-        listTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list = (RecyclerView) v.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Wired before any adapter exists; rows appear only once SuccessReceiver sets the
-        // adapters.
-        OpenOnTap(listTop);
-        OpenOnTap(list);
+        // Both lists are wired before any adapter exists; rows appear only once SuccessReceiver
+        // sets the adapters.
+        listTop = setUpList(v, R.id.listTop, LinearLayoutManager.HORIZONTAL);
+        list = setUpList(v, R.id.list, LinearLayoutManager.VERTICAL);
         ((EditText) v.findViewById(R.id.txtSearch)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -98,28 +94,45 @@
     }
 
     /**
+     * Finds a list in the layout, gives it a linear layout in the given orientation and makes its
+     * rows open their items on tap.
+     */
+    private RecyclerView setUpList(View root, int id, int orientation) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        OpenOnTap(recyclerView);
+        return recyclerView;
+    }
+
+    /**
      * Each row that appears in the list opens its item, as the list shows it now, in ArticleActivity.
      */
     private void OpenOnTap(final RecyclerView recyclerView) {
+        // One listener serves every row of the list: the tapped row is the clicked view, so the
+        // position is looked up at click time and stays right for recycled rows.
+        final View.OnClickListener openItem = new View.OnClickListener() {
+            public void onClick(View v) {
+                SocialObj feed = shownItems(recyclerView).get(recyclerView.getChildAdapterPosition(v));
+                // The view is reported to analytics before the article opens.
+                AppCommon.SendAnalytics(feed, "View");
+                startActivity(new Intent(getActivity(), ArticleActivity.class).putExtra("feed", feed));
+            }
+        };
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // A recycled row is attached again and gets a new listener in place of the old one, so
-            // the position is looked up at click time.
-            public void onChildViewAttachedToWindow(final View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Both lists read their adapter's filtered items, so after a search the
-                        // position maps into the filtered list, not the full one.
-                        List<SocialObj> items = recyclerView == list ? adapter.mItemsfiltert : adapterTop.mItemsfiltert;
-                        SocialObj feed = items.get(recyclerView.getChildAdapterPosition(view));
-                        // The view is reported to analytics before the article opens.
-                        AppCommon.SendAnalytics(feed, "View");
-                        startActivity(new Intent(getActivity(), ArticleActivity.class).putExtra("feed", feed));
-                    }
-                });
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(openItem);
             }
 
             public void onChildViewDetachedFromWindow(View view) {}
         });
+    }
+
+    /**
+     * The items the given list shows now. Both lists read their adapter's filtered items, so after
+     * a search a row position maps into the filtered list, not the full one.
+     */
+    private List<SocialObj> shownItems(RecyclerView recyclerView) {
+        return recyclerView == list ? adapter.mItemsfiltert : adapterTop.mItemsfiltert;
     }
 
     @Override
